The horizontal and vertical file cards have no tap handling of their own. A screen that wants a tap to open the file has to attach it from outside, and the press feedback then covers the card's rectangle, not its shape. Let both cards take an optional onClick that covers the whole card and keeps the feedback inside the outline. Cards without one must behave as now.

HorizontalItemScaffold and VerticalItemScaffold accept slots for the thumbnail and actions, and the vertical card also takes onMenuClick, but neither has a callback for a tap on the card itself. The only way in is the modifier parameter. A clickable passed that way probably ends up ahead of the card's own background in the chain, with nothing clipping it to FileDefaults.itemShape. Its ripple is therefore bounded by the layout rectangle and can spill past the corners of the shape. A caller could add its own clip, but then every caller has to know which shape the card uses.

I give both functions an onClick of type (() -> Unit)? that defaults to null. When it is set, a local clickModifier clips to FileDefaults.itemShape and then adds clickable; otherwise it is the plain Modifier. I apply it directly after the background. In the horizontal card that is before the padding of 12dp and 8dp, so the padding belongs to the touch target. In the vertical card it comes before width(IntrinsicSize.Max), so the target is the full card there too. I choose null over an empty lambda as the default because clickable with an empty lambda would still show a ripple and announce a click action to accessibility services.

Take a horizontal card and a tap 5dp from its left edge, level with the text. Today the card does nothing with that tap, because no parameter exists to receive it. With onClick = { opened++ } the same tap lies inside the 12dp padding but also inside the clickable area, so opened goes from 0 to 1. If onClick is omitted, then(Modifier) leaves the chain as it is, and the tap still does nothing.

Parameter order matters in the vertical card. onMenuClick is the last parameter, so callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. I therefore put onClick between modifier and onMenuClick. Trailing and named arguments keep working; only a call that passes onMenuClick by position inside the parentheses would fail to compile, and that still has to be checked. In the horizontal card onClick can simply go last. Buttons in the action slots and the menu icon should keep their own taps, because a clickable child consumes the press before its parent handles it. The clip also applies to the card's content, but only when onClick is set.

A Compose test should pin down three things for each card: a tap near the edge calls onClick exactly once, a card without onClick exposes no click action, and a tap on a clickable child in an action slot triggers only that child. For the vertical card, a call with a trailing lambda should still deliver menu choices to onMenuClick. The ripple's outline is better checked by eye or with a screenshot.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +44,18 @@
     leadingThumbnail: @Composable RowScope.() -> Unit,
     trailingActions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The clip comes before the clickable, so the press feedback stays inside the item shape.
+    // Without an onClick the card takes no taps of its own.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(FileDefaults.itemShape)
+                .clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
     // The border and background come before the padding, so the padding falls inside the outline.
     // The height(IntrinsicSize.Max) at the end fixes the row's height to its tallest child,
     // whether that is the thumbnail, the text column or the actions, which gives fillMaxHeight
@@ -57,7 +70,8 @@
                 .background(
                     color = DsColor.Pure.White,
                     shape = FileDefaults.itemShape,
-                ).padding(horizontal = 12.dp, vertical = 8.dp)
+                ).then(clickModifier)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
                 .height(IntrinsicSize.Max),
     ) {
         leadingThumbnail()
@@ -96,8 +110,18 @@
     headingThumbnail: @Composable ColumnScope.() -> Unit,
     trailingFootingActions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
     onMenuClick: (FileDropdownMenuOption) -> Unit,
 ) {
+    // As in the horizontal card, the clip keeps the press feedback inside the item shape.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(FileDefaults.itemShape)
+                .clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
     // A Box is used so the MenuIcon can be drawn over the column. The width(IntrinsicSize.Max)
     // sizes the card to its widest content, such as the thumbnail.
     Box(
@@ -107,7 +131,8 @@
                 .background(
                     color = Color.White,
                     shape = FileDefaults.itemShape,
-                ).width(IntrinsicSize.Max),
+                ).then(clickModifier)
+                .width(IntrinsicSize.Max),
     ) {
         // The padding sits on this inner Column, not on the Box, so it does not move the MenuIcon;
         // only the icon's own offset places it.
